The device's cuid alias is set only once, inside the Umeng registration success callback. If nobody is logged in at that moment, there is no cuid, and the alias is never set afterwards. If the user later logs out or switches accounts, the old cuid stays bound to the device, so pushes aimed at that user keep arriving here.

Calling registerMe should also bring the alias in line with the current cuid. It should remove the alias of a previous cuid and set the new one, but only once registration has succeeded.

Today `registerPush` stores the context and callback in static fields, starts Umeng registration, and in `onSuccess` saves the token, calls `setAliasCuid(..., 0)` and binds the token on a background task. `setAliasCuid` reads `pushCallback.getCuid()`. If that is empty it returns without scheduling anything. Otherwise it calls `setAlias` with the type `sPushCallback.getAppId() + "_cuid"` and retries every 2 seconds while `retryCount < 5`. `registerMe` only resends the saved token through `registerId`.

So the alias depends entirely on the cuid at the moment registration succeeds. Take app id 7. A fresh install starts with nobody logged in. `onSuccess` runs, `getCuid()` is empty, and `setAliasCuid` returns. The user then logs in as "abc" and the app calls `registerMe`. The token may be rebound, but nothing ever sets "abc" as a "7_cuid" alias. The reverse case is a user logged in as "abc" who logs out or switches to "def". The "abc" alias stays attached to this device until something else replaces it, and nothing in this class ever deletes an alias.

`registerMe` is the public entry point a caller already uses to say "the user situation may have changed, resend." It is the natural place to make the alias follow the cuid as well. I would rather not add another public method. A separate call would be easy to forget at login and logout, while callers that already call `registerMe` at those moments get the fix for free. The header comment and the `registerMe` javadoc must then say that it also syncs the alias.

To decide what to do, I need to know which cuid is currently bound. There is no preference key for that. Adding one would mean touching the preferences definitions elsewhere and introducing new stored data, so I keep it in a process-local `volatile` static, `sAliasCuid`. `setAliasCuid` records the cuid there when `setAlias` reports success. To do that it captures `pushCallback.getCuid()` once per attempt into a local `cuid`, and uses that same value for both the empty check and the `setAlias` call. Retries still go through `setAliasCuid` again, so each retry re-reads the cuid. If the user logged out between attempts, the retry sees an empty cuid and stops, which is what I want.

The sync should not run before registration has succeeded. Calling `setAlias` on an agent that has not finished registering would most likely fail and burn all six attempts. The success callback will set the alias itself anyway. So a second `volatile` flag, `sRegistered`, is set in `onSuccess` right after the token is saved and before the alias call. The sync returns early while it is false. This flag also keeps the sync from touching `sPushCallback` or `sContext` before `registerPush` has run. `registerMe` with no saved token used to be harmless in that state, and it stays harmless.

The sync compares the current cuid with `sAliasCuid`. An empty cuid and a null `sAliasCuid` both mean "no alias", so they count as equal and nothing happens. Equal non-empty values also mean nothing to do. Otherwise, if there is a previous cuid, I clear `sAliasCuid` and delete the previous alias. Then, if the new cuid is non-empty, I call `setAliasCuid(sContext, sPushCallback, 0)`, which records the new value on success. I clear the field before the delete rather than in the delete callback. That way a success for the new alias arriving before the delete's callback cannot be wiped out by it.

Deleting uses `PushAgent.deleteAlias` from the same Umeng agent, with the same alias type. I pull the type expression into a small `getAliasType()` helper so set and delete cannot drift apart. The existing comment with the "7_cuid" example moves onto that helper. Delete failures are logged to stats under their own event name, mirroring `PUSH_SET_ALIAS_ERROR`. They retry on the same schedule as `setAliasCuid`: `retryCount < 5`, 2 seconds apart, so at most six attempts.

One edge case in delete retries needs a guard. Suppose the user logs out of "abc" and back into "abc" while a delete retry for "abc" is pending. The sync sets "abc" again, and on success `sAliasCuid` becomes "abc". A delayed delete retry would then remove the alias the user just got back. So the retry task only proceeds when `cuid` is not equal to the current `sAliasCuid`.

Here is how the examples run with the new code, for app id 7. In the fresh install, registration succeeds with no cuid, so `sRegistered` is true and `sAliasCuid` stays null. After login, `registerMe` runs the sync with cuid "abc" and previous null. Nothing is deleted, and "abc" is set as a "7_cuid" alias and recorded. After logout, the sync sees cuid "" and previous "abc". It clears the field and deletes "abc". Switching straight from "abc" to "def" deletes "abc" and sets "def". Calling `registerMe` twice with "def" does nothing on the second call.

Some limits remain and I accept them. `sAliasCuid` lives only in the process. After a restart, `onSuccess` sets and records the current cuid again, which covers the common case. But a cuid that was bound in a previous process and logged out before this one started is not known, so it is not deleted here. Fixing that would need persisted state, which I am deliberately not adding. There is also a narrow race: an in-flight `setAlias` for an old cuid can succeed after logout and record that cuid. The next `registerMe` sees the mismatch and deletes it, so the state converges.

The `onFailure` comment already says nothing retries registration. I extend it to note the consequence: `sRegistered` stays false after a failure, so `registerMe` leaves the alias alone. Otherwise a reader might expect `registerMe` to set the alias on a device that never registered.

Nothing else changes for callers. `registerPush` still sets the alias in `onSuccess` with the same arguments. `registerId` and its same-day rule are untouched, and `registerMe` still calls `registerId` first, so token binding behaves exactly as before. The alias type string is the same expression as before, now in one place. The only new behavior is that `registerMe` may set or delete an alias once registration has succeeded, plus the new stats event for delete failures.

A test should pin down these cases. Before registration succeeds, `registerMe` triggers no alias call. After success with an empty cuid, a later `registerMe` with cuid "abc" calls `setAlias("abc", "7_cuid", ...)`. A second `registerMe` with the same cuid makes no alias call. Changing to "" calls `deleteAlias("abc", "7_cuid", ...)` and nothing else. Changing from "abc" to "def" calls delete for "abc" and set for "def". A failed delete retries at most five more times, and it skips the retry once the same cuid has been set again.

@@ -4,7 +4,8 @@
  * starts registration; its success callback saves the token, sets the cuid alias with retries, and
  * runs registerId as a background task. registerId and registerMe read those static fields, so
  * registerPush must run first. After starting Umeng registration, registerPush also registers the
- * vendor channel for the detected OS.
+ * vendor channel for the detected OS. Once registration has succeeded, registerMe also moves the
+ * cuid alias to the current cuid, deleting the alias of a previous cuid.
  */
 package com.dradenor.umeng;
 
@@ -38,6 +39,15 @@
      * Holds the application context, so this static reference does not keep an Activity alive.
      */
     private static Context sContext;
+    /**
+     * The cuid most recently set as the alias in this process, or null if none is known to be set.
+     */
+    private static volatile String sAliasCuid;
+    /**
+     * Becomes true once Umeng registration has succeeded; registerMe leaves the alias alone before
+     * that, because the success callback sets it.
+     */
+    private static volatile boolean sRegistered;
 
     private static Logger log = Logger.getLogger(UmengPushUtil.class.getSimpleName());
 
@@ -54,6 +64,7 @@
                 try {
                     // Saved before the bind so registerMe can resend the same token later.
                     PreferenceUtils.setString(PushPreferences.PUSH_UMENG_DEVICE_TOKEN, deviceToken);
+                    sRegistered = true;
                     setAliasCuid(pushBean.getContext(), pushBean.mPushCallback, 0);
                     ThreadUtils.execute(new Task() {
                         @Override
@@ -70,7 +81,7 @@
             @Override
             public void onFailure(String s, String s1) {
                 // Failures are only reported to stats and the log; nothing retries the
-                // registration.
+                // registration, and registerMe leaves the alias alone while it has not succeeded.
                 StatUtils.logEvent("PUSH_REGISTER_ERROR", "push_from", FROM, "resultCode", s, "reason", s1);
                 log.debug("onFailure : code=" + s + "   message=" + s1);
             }
@@ -94,15 +105,19 @@
 
     private static void setAliasCuid(final Context context, final PushCallback pushCallback, final int retryCount) {
         PushAgent pushAgent = PushAgent.getInstance(context);
+        final String cuid = pushCallback.getCuid();
         // Without a cuid there is no alias to set, so the method returns without scheduling a
         // retry.
-        if (pushAgent == null || TextUtils.isEmpty(pushCallback.getCuid())) {
-            return;
-        }
-        // The alias type is the app id plus "_cuid"; for example, app id 7 gives "7_cuid".
-        pushAgent.setAlias(pushCallback.getCuid(), sPushCallback.getAppId() + "_cuid", new UTrack.ICallBack() {
+        if (pushAgent == null || TextUtils.isEmpty(cuid)) {
+            return;
+        }
+        pushAgent.setAlias(cuid, getAliasType(), new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
+                if (isSuccess) {
+                    // Remembered so a later registerMe can tell whether the cuid has changed.
+                    sAliasCuid = cuid;
+                }
                 if (!isSuccess) {
                     StatUtils.logEvent("PUSH_SET_ALIAS_ERROR", "push_from", FROM, "resultCode", "", "reason", message);
                     // Retries every 2 seconds while retryCount is 0 to 4, so one call from
@@ -121,6 +136,42 @@
         });
     }
 
+    /**
+     * The alias type is the app id plus "_cuid"; for example, app id 7 gives "7_cuid".
+     */
+    private static String getAliasType() {
+        return sPushCallback.getAppId() + "_cuid";
+    }
+
+    private static void deleteAliasCuid(final Context context, final String cuid, final int retryCount) {
+        PushAgent pushAgent = PushAgent.getInstance(context);
+        if (pushAgent == null || TextUtils.isEmpty(cuid)) {
+            return;
+        }
+        pushAgent.deleteAlias(cuid, getAliasType(), new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                if (!isSuccess) {
+                    StatUtils.logEvent("PUSH_DELETE_ALIAS_ERROR", "push_from", FROM, "resultCode", "", "reason", message);
+                    // Same schedule as setAliasCuid: at most 6 attempts, 2 seconds apart.
+                    if (retryCount < 5) {
+                        ThreadUtils.executeDelayed(new Task() {
+                            @Override
+                            public void work() {
+                                // Skipped if the same cuid has been set as the alias again
+                                // meanwhile, so the retry does not remove it.
+                                if (!cuid.equals(sAliasCuid)) {
+                                    deleteAliasCuid(context, cuid, retryCount + 1);
+                                }
+                            }
+                        }, 1000 * 2);
+                    }
+                }
+                log.debug("deleteAlias onMessage : isSuccess=" + isSuccess + "   message=" + message);
+            }
+        });
+    }
+
     public static void onAppStart(Context context) {
         try {
             PushAgent.getInstance(context).onAppStart();
@@ -130,11 +181,36 @@
     }
 
     /**
-     * Resends the token saved by the last successful registration. The same-day check in
-     * registerId still applies, and nothing is sent if no token was saved.
+     * Resends the token saved by the last successful registration and brings the cuid alias in
+     * line with the current cuid. The same-day check in registerId still applies, and nothing is
+     * sent if no token was saved.
      */
     public static void registerMe() {
         registerId(PreferenceUtils.getString(PushPreferences.PUSH_UMENG_DEVICE_TOKEN));
+        syncAliasCuid();
+    }
+
+    /**
+     * Moves the cuid alias to the current cuid: the alias of a previous cuid is deleted, and the
+     * current one is set if there is one. Does nothing until Umeng registration has succeeded.
+     */
+    private static void syncAliasCuid() {
+        if (!sRegistered) {
+            return;
+        }
+        String cuid = sPushCallback.getCuid();
+        String previous = sAliasCuid;
+        // An empty cuid and no alias both mean "no alias", so there is nothing to change.
+        if (TextUtils.isEmpty(cuid) ? TextUtils.isEmpty(previous) : cuid.equals(previous)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(previous)) {
+            sAliasCuid = null;
+            deleteAliasCuid(sContext, previous, 0);
+        }
+        if (!TextUtils.isEmpty(cuid)) {
+            setAliasCuid(sContext, sPushCallback, 0);
+        }
     }
 
     static void registerId(final String deviceToken) {
